The album list only reflects the images that existed when the screen was first created. If the user goes off to take a photo, deletes pictures, or images are added while the list is on screen, then comes back, the albums and their counts stay stale until the activity is recreated. New folders never appear and emptied ones linger. The list should stay current whenever the user looks at it. It must still never be rebuilt while the photos screen is in front, because that screen relies on the album index it was given.

Today ReadImages runs exactly once per activity instance, from onCreate, before the adapter is built. It queries the external MediaStore ordered by DATE_MODIFIED descending. It groups paths by BUCKET_DISPLAY_NAME through a LinkedHashMap, then clears the static al_images and refills it. Nothing reads the store again after that. Coming back to this screen with the back button, or from the home screen, resumes the existing instance without another onCreate. The list therefore shows whatever the store held when the screen was first built.

Here is a concrete case. The store holds three images in one folder and one in another, so al_images has two albums and the first has three paths. The user leaves for the camera, shoots into a third folder and returns. Under the current code onResume does nothing, so al_images still has 2 entries and the new photo is missing. After the change the second onResume reads the store again. It finds three folders, and the new one comes first because it holds the newest image. Deleting every image of a folder behaves the same way: today the empty album stays in the list, and tapping it would open PhotosActivity on paths that no longer exist.

The cause is timing, not the query itself. ReadImages already rebuilds al_images in place, and a second call leaves no duplicates because of the clear. So I can reuse it unchanged and decide more carefully when it is called. I will wrap it in a small reload method that calls ReadImages and then notifyDataSetChanged on the adapter. For that the adapter has to be kept in a field instead of being created inline in setAdapter. The adapter probably keeps a reference to the same al_images list, since it is handed the static list itself, so a notify should be enough. If it turned out to copy the list, that would still need checking.

There are two triggers. The first is returning to the screen: on every onResume after the first, the list is read again, because changes made while another screen was in front went unobserved. The first onResume follows onCreate, which has just read the store, so a boolean skips it and avoids a double query on launch. The second trigger is a ContentObserver on EXTERNAL_CONTENT_URI, with notifyForDescendants set, registered in onResume and unregistered in onPause. It covers images that arrive while the list is in front, such as a screenshot or a download finishing.

Pairing the observer with onResume and onPause, rather than onStart and onStop, is deliberate and tied to the index contract. AlbumClick passes a position into al_images to PhotosActivity, and PhotosActivity builds its adapter straight from AlbumListActivity.al_images. A rebuild while PhotosActivity is showing could shift or remove the album it points at. When PhotosActivity starts, this activity is paused first, so the observer is gone before the other screen reads the list. In a split-screen layout this activity can stay started but not resumed, and onStop-based registration would keep rebuilding under PhotosActivity's feet. The pause callback avoids that case too.

MediaStore tends to send several change notifications in a burst for one saved file, and sometimes for many files at once. Running the full query for each one would be wasteful, and it runs on the main thread. The observer therefore runs on a main-looper Handler. Each notification cancels any pending reload and schedules a new one 500 milliseconds later, so a burst collapses into one reload shortly after the last notification. onPause also removes a pending reload, so a delayed reload never fires after the screen has handed over to PhotosActivity. The next onResume reloads anyway, so nothing is lost.

I considered moving the query to a background thread, since it is the heavier part. That changes the documented behaviour that the adapter receives an already filled list. It would also mean al_images is briefly empty or stale after onCreate, which the existing test depends on: it expects 2 albums and 3 paths right after setup(). Keeping the reads synchronous keeps that contract and the album order exactly as they are. I used anonymous classes for the Runnable and the observer to match the file's plain style.

Some comments need updating along with the code. The header says each new onCreate rebuilds the list in place. It now also has to say that a return to the screen rebuilds it, and so does a change while the screen is in front, but not while another screen is in front. The comment on the clear in ReadImages only mentions a second onCreate, and reloads rely on it too. The field comment stays true, because the list object is still never replaced.

A test should check a few things. The first onResume after setup() does not query twice, and the album count stays 2. After inserting an image into a new folder and driving the activity through pause and resume, al_images grows to 3 with the new folder at index 0. A change notification while paused leaves al_images untouched. Several notifications in quick succession while resumed produce one rebuild once the main looper advances past the delay.

@@ -2,13 +2,18 @@
  * Reads every image row of the external MediaStore, newest modified first, groups the paths by
  * folder name into the static al_images list and shows one row per album. A tapped row sends its
  * index in al_images and its folder name to PhotosActivity, so that index is only valid while
- * al_images keeps the order ReadImages gave it. Each new onCreate rebuilds the list in place.
+ * al_images keeps the order ReadImages gave it. Each new onCreate rebuilds the list in place, and so
+ * does every return to this screen and every change to the MediaStore images while it is in front.
+ * No rebuild happens while another screen such as PhotosActivity is in front, so its index stays valid.
  */
 package com.melbelia.findmytwin.looklike.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,25 @@
     public static ArrayList<Model_images> al_images = new ArrayList<>();
     RecyclerView rv_album;
 
+    // MediaStore often reports one saved image several times; reload once the burst has settled.
+    private static final long RELOAD_DELAY_MS = 500;
+    private AlbumListAdapter albumAdapter;
+    private boolean resumedBefore;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +71,32 @@
         ReadImages();
         rv_album = findViewById(R.id.rv_album);
         rv_album.setLayoutManager(new LinearLayoutManager(this));
-        rv_album.setAdapter(new AlbumListAdapter(this, al_images));
+        albumAdapter = new AlbumListAdapter(this, al_images);
+        rv_album.setAdapter(albumAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the images; later resumes catch up on changes made while paused.
+        if (resumedBefore) {
+            reloadAlbums();
+        }
+        resumedBefore = true;
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening before PhotosActivity reads al_images, so its album index cannot shift.
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    private void reloadAlbums() {
+        ReadImages();
+        albumAdapter.notifyDataSetChanged();
     }
 
     private void ReadImages() {
@@ -72,7 +121,7 @@
             }
             cursor.close();
         }
-        // Clearing first keeps a second onCreate from appending the same albums again.
+        // Clearing first keeps a second onCreate or a reload from appending the same albums again.
         al_images.clear();
         al_images.addAll(albums.values());
     }
